An issued document hands out its status only as raw text and accepts any string in its place, so each caller has to translate to and from IssueStatus itself, and a typo is stored silently. Let callers read and set the status as an IssueStatus. Text that matches no known status should read as null, and setting null should be refused. Text access and stored data stay as they are.

The status is text at both ends today: getStatus returns this.status as a String, and setStatus assigns whatever String it is given. The text is meant to be the name of an IssueStatus constant, but nothing in these two methods says so or helps with it. Code that wants to branch on the status has to compare strings or convert them itself, and a call such as setStatus("WYSTAWIONO") is accepted as readily as the correct "WYSTAWIONA".

I want a typed pair beside the text pair, not in place of it. Changing the type of the field or of getStatus would touch what is persisted and break callers that rely on the String. Since I only add methods and no field, the stored form stays a plain name. I also avoid overloading setStatus with an IssueStatus parameter: a literal setStatus(null) compiles now and would become ambiguous. Separate names, getIssueStatus and setIssueStatus, sidestep that.

Both new methods go through getStatus and setStatus and leave the field alone. This is a Realm entity, and for a managed object the generated proxy probably supplies the real value by overriding those accessors, so a direct read of this.status could miss it. Delegating also means a typed write follows the same rules as a text write, including whatever Realm demands about transactions. The program uses the class as a Realm model type, passing IssuedDocument.class to a clearing call and comparing against it in the mediator; extra methods on the class do not disturb either use.

The delicate case is text that names no constant, which can exist because setStatus checks nothing. Enum.valueOf would throw there, and one odd record could then break a whole screen that merely reads it. I prefer to walk the constants and return null when none matches; a null text falls out the same way, because equals(null) is false. The caller can still fetch the raw text to see what was there. Matching is exact, so "wystawiona" in lower case gives null instead of a guess. For writing, null has no name to store, so I reject it with the Intrinsics parameter check before anything is assigned.

With the text "WYSTAWIONA", getStatus gives that string today and the caller has to convert it; getIssueStatus gives IssueStatus.WYSTAWIONA directly. With "WYSTAWIONO", getStatus still returns the misspelt string, while getIssueStatus returns null. A test should pin down the round trip for every constant, checking that getStatus returns the constant's name after setIssueStatus. It should also cover null and unknown text reading as null, and a null argument to setIssueStatus throwing while the earlier status survives. An instance managed by Realm deserves the same round trip, as that is where delegating to the accessors matters.

@@ -61,6 +61,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the constant whose name the status text holds, so "WYSTAWIONA" gives
+     * IssueStatus.WYSTAWIONA. The result is null when the text is null or names no constant;
+     * getStatus() still returns the text itself in that case.
+     */
+    public IssueStatus getIssueStatus() {
+        // Read through the accessor, not the field, so that a managed object gives its stored value.
+        String statusName = getStatus();
+        for (IssueStatus candidate : IssueStatus.class.getEnumConstants()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAttachments(RealmList realmList) {
         this.attachments = realmList;
     }
@@ -81,6 +97,15 @@
         this.status = str;
     }
 
+    /**
+     * Stores the name of the given constant as the status text. Null is rejected before the
+     * status is touched.
+     */
+    public void setIssueStatus(IssueStatus issueStatus) {
+        Intrinsics.checkNotNullParameter(issueStatus, "issueStatus");
+        setStatus(issueStatus.name());
+    }
+
     public RealmList getAttachments() {
         return this.attachments;
     }
